The list options object hands every consumer raw text and primitives, so each consumer works out the same meanings on its own, and not always safely. A missing sort direction makes the descending check throw. A missing search turns into a match on the word "null". A remaining-level filter with stray blanks fails to parse. Every check for whether a filter or paging applies is written again in each place.

I want the object itself to answer these questions, with null or blank text read as "not given". The stored values and the existing accessors must not change.

Today this class is a pure carrier. Every field has a getter and setter that pass the value straight through, and the header comment says there are no checks or conversions. That was fine while each list had one consumer. Now several consumers read the same options and each one interprets them on its own terms.

The supplies list manager calls getDir().equalsIgnoreCase("desc"). If the request never set a direction, that is a NullPointerException, not a default sort. The same manager builds its LIKE pattern as "%" + getSearch() + "%". Java string concatenation turns a null into the four letters n, u, l, l, so an absent search becomes the pattern "%null%" and silently filters the list down to rows containing that word. The remaining-level threshold is read with Integer.valueOf(getqRemaining()), which rejects " 20" because of the leading blank. The status filter is guarded with StringUtils.isNotBlank. The template manager does the same for the filter text. The repository decides on paging with getLimit() > 0.

None of these interpretations is wrong in isolation. But they are repeated, slightly inconsistent, and three of them fail on inputs a request can easily produce.

The root cause is that the meaning of each option lives with the consumers rather than with the options. The class already documents these meanings in its comments: limit 0 means never set, the q-filters are raw text, dir is raw text. So the natural home for "what does this option mean" is right next to the field. Each consumer then asks one question instead of re-deriving the answer.

I considered making the setters normalise their input: trim the text, turn blanks into null, lower-case dir. That would change what the existing getters return. Callers that compare or pass on the raw value today would see different strings, and the bean may well be populated by request binding that expects plain pass-through. I also considered turning limit and start into Integer so that "unset" is distinguishable. That changes the getter types, and the repository's getLimit() > 0 comparison and the template manager's int from = getStart() rely on int.

So the raw accessors stay exactly as they are. Interpreted views are added alongside them. These are read-only methods that derive an answer from the stored fields and never write back. Existing code keeps compiling and keeps getting what it gets now, and consumers can move over one at a time.

The views follow one rule throughout: null or blank text means "not given". A small private static helper, hasText, encodes that rule with plain standard-library calls (a null check and trim().isEmpty()). I do not pull in a string utility library that this class does not already use. Every presence check goes through that helper, so supply type, supply status, filter, search, remaining level and the replacement period all agree on what "present" means.

For sorting, isDescending returns true only when dir, trimmed, equals "desc" in any letter case. Null, blank or any other text reads as ascending. With dir null, the current manager line throws, while isDescending gives false. With dir "DESC ", the current line gives false because of the trailing blank, while isDescending gives true. That second difference is deliberate: the view is more forgiving than the inline check. Since the inline check is not touched, nobody's behaviour shifts until they choose the view.

For paging, isPaged mirrors the repository's condition exactly, limit > 0. A limit of 0 (the never-set value) or a negative limit both mean the whole list. Next to it, getFirstResult returns Math.max(start, 0), so a negative offset reads as the first row instead of being handed to a query. getStart still returns the raw int. The template manager's int from = getStart() is unaffected.

For search, hasSearch reports whether there is real text. getSearchPattern returns the trimmed text wrapped in % on both sides, or null when there is none. With search null, the present concatenation yields "%null%" and getSearchPattern yields null, telling the consumer to skip the restriction. With search " toner ", the present code yields "% toner %" and the view yields "%toner%". I deliberately do not escape % or _ inside the text. That would change which rows match, and it is a separate decision about search semantics. hasFilter covers the template filter text the same way.

The remaining-level threshold is the one view that parses. getRemainingAtMost returns null when qRemaining is null or blank. Otherwise it returns Integer.valueOf of the trimmed text. When the text is not a whole number, it throws IllegalArgumentException with the message "qRemaining is not a whole number: " followed by the rejected text, keeping the NumberFormatException as the cause. Throwing, rather than returning null for garbage, matters here. Quietly dropping a threshold the user did type would show a broader list than asked for, which is worse than a clear error. Because NumberFormatException is itself an IllegalArgumentException, a consumer that switches over and already catches the former's parent type loses nothing. For qRemaining "abc", the current line throws a bare NumberFormatException, and the view throws the named IllegalArgumentException. For " 20", the current line throws and the view returns 20.

The replacement-period filter is three separate strings. hasReplaceDateFilter is true when any of the period type, from or to holds text. That is the question a consumer needs answered before deciding to add any date restriction. I do not parse the dates. Their format is probably decided by whichever component interprets the period type, and guessing it here would tie the bean to that format.

Two comments become false and need mending. The header says the bean has no checks or conversions. That stays true of the getters and setters, but the header should now also say that interpreted read-only views exist and treat null or blank as not given. The q-filter field comment says nothing here parses or validates them. That is no longer so, because getRemainingAtMost parses qRemaining, so the comment should say that the setters store raw text and only the views read them. The class-level javadoc only lists what the options are, so it stays accurate.

Remaining edge cases: showDevicesFromSubgroups, deviceGroupId, managedDomainId and remainingId need no view. They are already typed and their meaning is direct. sort stays raw because the repository already checks it against its own allowed set. Whitespace-only text counts as absent everywhere, which is intentional. Views are computed on each call, not cached, since the bean is mutable and a cached answer would go stale after a setter.

A unit test should pin down the boundary values of each view. isDescending should be checked for null, "", "desc", "DESC", " desc " and "asc". isPaged should be checked for limits -1, 0 and 1. getFirstResult should be checked for -5 and 3. getSearchPattern should be checked for null, "  " and " toner ". getRemainingAtMost should be checked for null, "", " 20 " and "abc", asserting the exception type and message. hasReplaceDateFilter should be checked with all three null and with only the to bound set. The test should also confirm that the raw getters still return the exact strings set, including surrounding blanks, so the views are shown not to alter stored state.

@@ -2,7 +2,9 @@
  * Carries the options of one list request as a mutable bean: every field has a plain getter and
  * setter with no checks or conversions. Unset reference fields stay null, while the primitive
  * limit, start and showDevicesFromSubgroups fall back to 0, 0 and false, so callers cannot tell
- * those from values set explicitly.
+ * those from values set explicitly. Next to the raw accessors sit read-only interpreted views
+ * (sort direction, paging, search pattern, filter presence, remaining threshold) that never
+ * change the stored values and treat null or blank text as "not given".
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
 
@@ -32,7 +34,8 @@
     private int limit;
     private int start;
     /**
-     * The q-prefixed filters stay raw request text; nothing here parses or validates them.
+     * The q-prefixed filters are stored as raw request text; the setters neither parse nor validate
+     * them. Only the interpreted views read them, and getRemainingAtMost is the one that parses.
      */
     private String qSupplyType;
     private String qRemaining;
@@ -64,6 +67,14 @@
         this.dir = dir;
     }
 
+    /**
+     * True only when dir is "desc" in any letter case, ignoring surrounding blanks; null, blank or
+     * any other text reads as ascending.
+     */
+    public boolean isDescending() {
+        return dir != null && "desc".equalsIgnoreCase(dir.trim());
+    }
+
     public Long getManagedDomainId() {
         return managedDomainId;
     }
@@ -88,6 +99,28 @@
         this.filter = filter;
     }
 
+    /**
+     * True when the search text holds anything but blanks.
+     */
+    public boolean hasSearch() {
+        return hasText(search);
+    }
+
+    /**
+     * The search text, trimmed and wrapped in % on both sides for a LIKE match, or null when there
+     * is no search text, so that a missing search never turns into a match on the word null.
+     */
+    public String getSearchPattern() {
+        return hasText(search) ? "%" + search.trim() + "%" : null;
+    }
+
+    /**
+     * True when the filter text holds anything but blanks.
+     */
+    public boolean hasFilter() {
+        return hasText(filter);
+    }
+
     public boolean isShowDevicesFromSubgroups() {
         return showDevicesFromSubgroups;
     }
@@ -118,6 +151,21 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * True when a page size is set: limit above 0. A limit of 0, the value when never set, or a
+     * negative limit means the whole list.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * The offset to read from, never below 0, so a negative start reads as the first row.
+     */
+    public int getFirstResult() {
+        return Math.max(start, 0);
     }
 
     /**
@@ -149,6 +197,43 @@
         this.qSupplyStatus = qSupplyStatus;
     }
 
+    /**
+     * True when the supply type filter holds anything but blanks.
+     */
+    public boolean hasSupplyTypeFilter() {
+        return hasText(qSupplyType);
+    }
+
+    /**
+     * True when the supply status filter holds anything but blanks.
+     */
+    public boolean hasSupplyStatusFilter() {
+        return hasText(qSupplyStatus);
+    }
+
+    /**
+     * True when the remaining-level filter holds anything but blanks.
+     */
+    public boolean hasRemainingFilter() {
+        return hasText(qRemaining);
+    }
+
+    /**
+     * The remaining-level filter as a number, read from qRemaining with blanks trimmed, or null
+     * when qRemaining is null or blank. Text that is not a whole number raises
+     * IllegalArgumentException naming the filter and the rejected text.
+     */
+    public Integer getRemainingAtMost() {
+        if (!hasText(qRemaining)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qRemaining.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qRemaining is not a whole number: " + qRemaining, e);
+        }
+    }
+
     public String getqReplaceDatePeriodType() {
         return qReplaceDatePeriodType;
     }
@@ -173,6 +258,21 @@
         this.qReplaceDateTo = qReplaceDateTo;
     }
 
+    /**
+     * True when any part of the replacement-period filter is given: its type, from or to. The
+     * dates themselves stay raw text and are not parsed here.
+     */
+    public boolean hasReplaceDateFilter() {
+        return hasText(qReplaceDatePeriodType) || hasText(qReplaceDateFrom) || hasText(qReplaceDateTo);
+    }
+
+    /**
+     * The one rule every view shares: null or blank text means "not given".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getRemainingId() {
         return remainingId;
     }
